This restart lambda can only re-run the graph-based NavHost through its generic two-argument invoke. A caller that already holds a Composer has to box a changed-flags Integer that is unboxed and then ignored. invoke also spells out the same NavHost call three times, once for each branch of a switch on kind, and every branch does the same thing. I would like a typed, public way to restart NavHost on a given Composer, with exactly the same arguments and flag handling that invoke uses today. invoke should keep working unchanged, and the restart logic should live in one place instead of three copies.

Today invoke casts its first argument to Composer and unboxes its second argument into a local $changed that is never read again. It then switches on the captured kind in a. Case 0, case 1 and the default branch each copy the captured k and l into locals and call NavHostKt.NavHost with the ten captured or passed values, updateChangedFlags(k | 1) and l. Each branch returns Unit.INSTANCE. The header comment already admits that kind has no effect on the outcome.

That design leaves two problems. First, the only entry point is the Function2 signature. Anyone who wants to re-run the NavHost with the captured arguments has to pass a Composer and a boxed Integer whose value is thrown away. Second, the actual restart call is written three times. A future change to how the flags are derived, for example the lowest bit that is OR-ed in, would have to be made identically in all three branches, and it would be easy to miss one.

I will add a public method, restart, that takes only a Composer and performs the NavHost call once. invoke keeps its cast and still unboxes p2 into $changed, so a null or non-Integer second argument fails exactly as it does now. invoke then delegates to restart and returns Unit.INSTANCE. Because every branch of the existing switch is identical, collapsing the switch does not change behaviour for any value of a, whether 0, 1 or anything else including negatives. I keep the field a and the constructor parameter kind so that existing constructions still compile and behave the same.

I considered keeping the switch and making each branch call restart. That keeps a three-way dispatch that selects nothing, and the file's own comments already say so. One call makes the "kind has no effect" property obvious in the code rather than something a reader has to verify by comparing branches. I also considered letting the new method take the flags as a parameter. That would invite callers to pass a value that the restart path never used, and restart is meant to behave exactly like invoke, which always takes the flags from k.

A few comments have to follow the new code. The class header says every branch of invoke makes the same call, and there will no longer be branches, so it should describe both entry points instead. The comment on a says it selects which composable invoke() restarts, which was already loose and becomes plainly wrong; it should say the value is retained but does not change what is restarted. The Javadoc on k says invoke sets the lowest bit; that now happens in restart, on behalf of both entry points. The comment about OR-ing 1 and the one about returning Unit move to where those actions now happen.

As an example, take k = 6 and l = 0. Today invoke(composer, 42) reaches case 0 when a is 0, computes 6 | 1 = 7, and calls NavHost with updateChangedFlags(7) and 0. After the change, invoke(composer, 42) calls restart(composer), which computes the same 7 and passes the same updateChangedFlags(7) and 0. Calling restart(composer) directly gives that identical call without the 42 ever being boxed. With a = 5 today the default branch makes the same call, and afterwards restart makes it too.

Edge cases are limited. A null composer is passed through to NavHost as before, since invoke's cast of null succeeds either way. A null p2 still throws during unboxing before anything restarts, because that line stays ahead of the delegation. No new imports are needed: Composer, RecomposeScopeImplKt and NavHostKt are already in use, and restart returns void, so Unit is only needed in invoke.

A test should pin down three things. invoke and restart produce the same NavHost call for the same captured values. The flags passed are updateChangedFlags(k | 1) regardless of the Integer given to invoke. For a of 0, 1 and an arbitrary other value such as -1, the call is the same.

@@ -1,7 +1,7 @@
 /*
- * Re-runs the graph-based NavHost composable with the arguments it captured, as a Function2 of a
- * Composer and an Integer. Every branch of invoke makes the same call, so kind has no effect on
- * the outcome.
+ * Re-runs the graph-based NavHost composable with the arguments it captured, either as a Function2
+ * of a Composer and an Integer or directly through restart with only a Composer. Both entry points
+ * make the same call, so kind has no effect on the outcome.
  */
 package androidx.navigation.compose;
 
@@ -18,7 +18,7 @@
 
 public final class k implements Function2 {
 
-  // Selects which composable invoke() restarts.
+  // Retained from the constructor; invoke() and restart() restart NavHost for every value.
   public final int a;
 
   public final NavHostController b;
@@ -40,8 +40,8 @@
   public final Function1 j;
 
   /**
-   * The caller's changed-flags word; invoke sets its lowest bit before passing it through
-   * updateChangedFlags.
+   * The caller's changed-flags word; restart (and so invoke) sets its lowest bit before passing it
+   * through updateChangedFlags.
    */
   public final int k;
 
@@ -83,38 +83,25 @@
     // The incoming Integer is unboxed but not used after that; the flags come from the captured k
     // instead.
     int $changed = (Integer) p2;
-    switch (this.a) {
-      case 0:
-        int intArg1 = this.k;
-        int intArg2 = this.l;
-        // OR-ing 1 sets the lowest bit of the captured flags, so 6 becomes 7, and
-        // updateChangedFlags then rewrites the word for the restarted call.
-        NavHostKt.NavHost(this.b, this.c,
-            this.d, this.e, this.f,
-            this.g, this.h, this.i,
-            this.j, composer,
-            RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), intArg2);
-        // NavHost returns nothing, so Unit is returned to satisfy Function2.
-        return Unit.INSTANCE;
-      case 1:
-        int intArg11 = this.k;
-        int intArg21 = this.l;
-        NavHostKt.NavHost(this.b, this.c,
-            this.d, this.e, this.f,
-            this.g, this.h, this.i,
-            this.j, composer,
-            RecomposeScopeImplKt.updateChangedFlags(intArg11 | 1), intArg21);
-        return Unit.INSTANCE;
-      // Any kind other than 0 or 1, negative included, lands here; all three restart NavHost.
-      default:
-        int intArg12 = this.k;
-        int intArg22 = this.l;
-        NavHostKt.NavHost(this.b, this.c, this.d,
-            this.e, this.f,
-            this.g, this.h, this.i,
-            this.j, composer,
-            RecomposeScopeImplKt.updateChangedFlags(intArg12 | 1), intArg22);
-        return Unit.INSTANCE;
-    }
+    // Every kind, negative included, restarts NavHost the same way.
+    restart(composer);
+    // NavHost returns nothing, so Unit is returned to satisfy Function2.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Restarts NavHost with the captured arguments on the given composer, without going through the
+   * Function2 signature or boxing a changed-flags Integer. Behaves exactly like invoke.
+   */
+  public final void restart(Composer composer) {
+    int intArg1 = this.k;
+    int intArg2 = this.l;
+    // OR-ing 1 sets the lowest bit of the captured flags, so 6 becomes 7, and
+    // updateChangedFlags then rewrites the word for the restarted call.
+    NavHostKt.NavHost(this.b, this.c,
+        this.d, this.e, this.f,
+        this.g, this.h, this.i,
+        this.j, composer,
+        RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), intArg2);
   }
 }
